A fiber's attribute list is optional, but its absence is handled badly in two places. Decoding into a fiber object that already holds a list keeps the old list when the incoming data has none, so one fiber ends up carrying another's attributes. The printed form of a fiber without a list also ends in a comma with nothing after it. Rework decoding and printing so that a missing list really counts as missing: gone after decoding, and no dangling comma in the text. The encoding, and the text for fibers that do have a list, must stay exactly as they are.

The attribute list nvLst is the one optional member of this structure, and null is how its absence is expressed. That convention only helps if every operation honours it. Two of them do not quite manage it: decoding can leave a list where the data had none, and printing announces a further field that never comes.

I start with decoding. After the two ports are read, the code asks the decoder about the tag built from (2, 0). If the field is there, a new QAsnNVSList is created and filled. If it is not, nothing happens at all, and the comment says so openly: nvLst keeps its current value, which is null for a freshly built object. That last clause is the weak point, because nothing in deserialize requires a freshly built object.

Take an object that has decoded fiber A, whose attribute list holds one entry, and then decodes fiber B, which has no list. Today the ports are read again from B's data, the optional test finds nothing, and nvLst still refers to A's list. The object now describes B's ports with A's attributes. If it is encoded again, the leftover list is non-null and so goes out as though it belonged to B. With the new code nvLst is set to null just before the test, so after B it is null, and encoding it again leaves the field out.

The fiber list code in the program creates a new QAsnNeFiberInfo for decoding, so that path probably never meets the problem, and it gets the same result afterwards as it does now. The trouble is reserved for anyone who reuses an instance, and it is a quiet sort of trouble: no exception, just wrong attributes that look plausible.

I considered an else branch that assigns null. It would do the same job on a normal read, but clearing first states the rule more directly: the field is absent until the data proves otherwise. It also means that if the optional test itself throws, the old list is not left behind. When the field is present the existing branch replaces the null with a new list straight away, so that case is unaffected.

Clearing the reference does not touch the old list object. Someone who took A's list out of the fiber before the second decode still holds it intact. That matters, because emptying the old list in place would be a tempting alternative and would damage data that other code may be keeping. It would also leave a non-null empty list, which is not the same thing as an absent one.

I am not trying to make decoding all or nothing. The ports are decoded in place, so a failure halfway through them leaves a mixed object today and still will. Changing that would mean replacing the port objects, which callers may hold references to, and that is a different question from the optional field.

Now printing. The present code writes a comma and a newline right after snkPort, before it looks at nvLst. With a list present that is correct. Without one, the comma has already gone out and the next thing written is the closing brace. For a fiber with no list, printed at indentation 0 with ports whose own text is P and Q, the output is the opening line, then "  srcPort = P,", then "  snkPort = Q,", then "}". The second comma promises a third field.

The cause is that the separator belongs to the field before it, which cannot know whether anything follows. I could put the comma behind its own null test and keep the rest, but then the presence of the list would be decided twice in a row, and the newline would have to be written in both branches. It is cleaner to let each field after the first write the separator that precedes it. The optional field then brings its own comma, and nothing needs to look ahead.

That also gives the final newline a natural home. Today the newline before the closing brace comes either from the comma line or from the println inside the list branch. In the new form it is written once, after the last field, whichever that turns out to be. For the example above the result is the opening line, "  srcPort = P,", "  snkPort = Q" and "}". With a list whose text is Z, it is "  snkPort = Q," followed by "  nvLst = Z" and "}", character for character what comes out now.

The same indentation loop is spelled out four times in print, three times for fields and once for the brace. Since the start of each field has to be reworked anyway, I move the loop into one small private method and the separator, indentation and name into another. The second takes a flag saying whether the field is the first. I keep these helpers to the stream, the indentation, the name and that flag only, and let print go on calling each member's own print. That way they need no assumption about a common type for the port and list classes.

Indentation has to be preserved with care, since the fiber list code prints its elements at its own indentation plus 2. Field names still go at the given indentation plus 2, the members still receive that same value for their nested text, and the brace goes at the given indentation itself. Nested output therefore lines up as before, and the only textual difference is the missing comma when there is no list.

That difference is visible to callers, including through toString, which goes through print. The text reads as a diagnostic form, so I doubt anything parses it, but a search for code that compares it literally is still worth making. The encoded form is a separate matter and must not move: the tag, the order in which the ports and the list are read, and the closing finishedBy call are all left alone.

A test should pin down four things. Decoding a fiber with a list and then one without, into the same object, must leave nvLst null, and encoding that object must give the same bytes as the second input. Decoding in the opposite order must yield the second fiber's list. Printing without a list must show no comma after the sink port, and printing with one must match today's text exactly, at indentation 0 and at a nonzero indentation. The comments that describe the old keep-the-value behaviour have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Describes a fiber between a source port and a sink port, with an optional attribute list nvLst,
  * and encodes it as one SEQUENCE. The two ports are always written first. nvLst is null when
- * absent; when present, it is written and read under an implicit tag built from (2, 0). serialize,
- * deserialize and print all test nvLst the same way, so a null on the writing side leaves the
- * field out of the encoding.
+ * absent; when present, it is written and read under an implicit tag built from (2, 0). serialize
+ * and print both test nvLst for null, so a null leaves the field out of the encoding and out of the
+ * printed text. deserialize sets nvLst to null when the field is missing from the data, whatever
+ * the object held before.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -32,6 +33,9 @@
 
 	/** 
 	 * 属性列表
+	 * <p>
+	 * Optional: null means that the fiber has no attribute list. An empty list is not the same
+	 * as null, because it is still encoded and printed as a field.
 	 */ 
 	public QAsnNVSList nvLst;
 
@@ -84,6 +88,10 @@
 	}
 
 	/** 
+	 * Reads one fiber into this object. The object may have been used before: if the data carries
+	 * no attribute list, nvLst is null afterwards. A list held from an earlier decode is only
+	 * released, its content is not modified.
+	 *
 	 * @see net.quarania.fstru.FStruct#deserialize(Decoder p_cDec)
 	 */
 	public void deserialize(Decoder p_cDec)throws FStruException
@@ -91,8 +99,9 @@
 		int iSeq = p_cDec.deserializeSequence();
 		srcPort.deserialize(p_cDec);
 		snkPort.deserialize(p_cDec);
-		// When the decoder reports the tagged field as absent, nvLst keeps its current value,
-		// which is null for a freshly built object.
+		// Absent until the data proves otherwise: a list left over from an earlier decode into
+		// this object must not be taken for a part of the fiber being read now.
+		nvLst = null;
 		if (!p_cDec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			nvLst = new QAsnNVSList();
@@ -104,49 +113,33 @@
 	}
 
 	/** 
+	 * Prints the fields that are present, one after the other and separated by commas. The last
+	 * field printed has no comma after it, whether that is nvLst or, without a list, snkPort.
+	 * The opening brace is printed at the current position of the stream, the fields are indented
+	 * by p_iIndentSpace + 2 and the closing brace by p_iIndentSpace.
+	 *
 	 * @see net.quarania.fstru.FStruct#print(PrintStream p_cOs, int p_iIndentSpace)
 	 */
 	public void print(PrintStream p_cOs, int p_iIndentSpace)
 	{
 		p_cOs.println("{ -- SEQUENCE --");
 
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("srcPort = ");
+		printFieldStart(p_cOs, p_iIndentSpace + 2, "srcPort", true);
 		srcPort.print(p_cOs, p_iIndentSpace+2);
 
-	    p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("snkPort = ");
+		printFieldStart(p_cOs, p_iIndentSpace + 2, "snkPort", false);
 		snkPort.print(p_cOs, p_iIndentSpace+2);
 
-	    p_cOs.println(',');
-
+		// The optional field brings its own separator, so nothing is left dangling without it.
 		if (nvLst != null)
 		{
-	
-			for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-			{
-				p_cOs.print(' ');
-			}
-
-			p_cOs.print("nvLst = ");
+			printFieldStart(p_cOs, p_iIndentSpace + 2, "nvLst", false);
 			nvLst.print(p_cOs, p_iIndentSpace+2);
-			p_cOs.println();
-		}
-
-		for(int ii = 0; ii < p_iIndentSpace; ii++)
-		{
-			p_cOs.print(' ');
-		}
+		}
+
+		// Ends the line of the last field, whichever one that was.
+		p_cOs.println();
+		printIndent(p_cOs, p_iIndentSpace);
 
 		p_cOs.print('}');
 
@@ -173,4 +166,39 @@
 		return bOs.toString();
 	}
 
+	/** 
+	 * Prints everything that comes before the value of a field: the comma that separates it from
+	 * the field before, the indentation and the name.
+	 *
+	 * @param p_cOs the stream to print to
+	 * @param p_iIndent the number of spaces before the name
+	 * @param p_strName the name of the field
+	 * @param p_bFirst true for the first field of the sequence, which has no separator
+	 */
+	private static void printFieldStart(PrintStream p_cOs, int p_iIndent, String p_strName, boolean p_bFirst)
+	{
+		if (!p_bFirst)
+		{
+			p_cOs.println(',');
+		}
+
+		printIndent(p_cOs, p_iIndent);
+		p_cOs.print(p_strName);
+		p_cOs.print(" = ");
+	}
+
+	/** 
+	 * Prints the given number of spaces.
+	 *
+	 * @param p_cOs the stream to print to
+	 * @param p_iIndent the number of spaces
+	 */
+	private static void printIndent(PrintStream p_cOs, int p_iIndent)
+	{
+		for(int ii = 0; ii < p_iIndent; ii++)
+		{
+			p_cOs.print(' ');
+		}
+	}
+
 }
